Every bullet option of a boss attack point is picked with the same chance. The parser always writes a weight of 1 and has no way to read one from the data. Designers who want a rare heavy volley and a common light one have to repeat option parts to fake a weight. A sixth field in an option part is silently ignored today. Each option should be able to carry an optional weight, and options without one should keep weight 1. Existing data must parse as it does now, and an empty attack field should be accepted as attack 0.

Right now `initWithString` splits the string on ";" and reads the first part as the position. Each later part becomes one bullet option in the parallel arrays. For each option the loop sets `percents[i] = 1` unconditionally, under the comment that every option gets the same weight. It then reads shoot interval, bullet ID, bullet count and bullet interval, plus an attack if the part has more than `PARAM_INDEX_ATTACK` fields. `getBulletIndex` hands `percents` to `XTool.getRndIndexInPercents`. So the whole weighted-pick path exists, but its input is always a row of ones. The weights are a dead feature: the data format simply has no place to put them.

The natural home for a weight is a sixth comma field right after the attack, at index 5. The attack is already optional and positional, so the weight follows the same rule. It is optional and defaults to 1. Leaving it out gives exactly what happens today.

I considered a separate section in the string, such as a weight list after the options, so that weights sit apart from the option parts. That would mean a second kind of ";" part, and the rule that every part after the first is an option would need an exception. A trailing field keeps one part per option and keeps the index mapping that `AttackPoint` relies on when it reads `bulletIDs[index]`, `bulletNums[index]` and the rest.

One awkward case follows from the positional format. To give a weight you must also give an attack. Today "0.5,7,3,0.1,,4" has six fields, so `Integer.parseInt("")` on the attack throws a `NumberFormatException`. I want an empty field to mean "use the default", so a designer can skip the attack and still set a weight. A trailing empty field is already harmless, because `split(",")` drops trailing empty strings and "0.5,7,3,0.1," is four fields. I add a small private static helper that takes the split parts, an index and a default. It returns the default when the index is past the end or the field is empty, and otherwise parses it. Both the attack and the weight go through it, so they follow one rule. I keep parsing strict beyond that: no trimming, and a bad number still throws as it does now. The default values get named constants next to the index constants, and the index 5 gets a `PARAM_INDEX_PERCENT` constant, matching the style of the existing ones.

Weight values need bounds. A negative weight makes no sense for a chance, so I clamp it to 0. A weight of 0 is useful for switching an option off without deleting its part. `getRndIndexInPercents` probably never returns a zero-weight index, though that still has to be checked against how it sums and draws. The real hazard is every weight being 0. Then the total is 0, and a weighted draw most likely divides by it, loops or returns a meaningless index. To avoid depending on that, I keep a running `totalPercent` in the loop. After the loop, if it is 0, I reset every entry to `DEFAULT_PERCENT`, which gives the same uniform pick as an attack point with no weights. The check sits just before `bAvailable = true`. The early returns for an empty string or a bare position are untouched, so those points stay unavailable with their arrays unset.

Three examples. "100,50;0.5,7,3,0.1;1,8,1,0" has no fifth or sixth fields. Today it gives `percents` {1,1} and `bulletAttacks` {0,0}, and afterwards it gives exactly the same. "100,50;0.5,7,3,0.1,20,3;1,8,1,0" today gives `percents` {1,1} and attacks {20,0}, with the 3 ignored. Afterwards it gives `percents` {3,1} and attacks {20,0}, so the first option is drawn about three times in four. "100,50;0.5,7,3,0.1,,0;1,8,1,0,,0" throws today on the empty attack. Afterwards it gives attacks {0,0}, the weights sum to 0, and `percents` is reset to {1,1}.

Callers keep working. `AttackPoint` reads `x`, `y`, the arrays and `getBulletIndex()`, and none of those names or types change. `Boss` still checks `bAvailable`, which is set on the same inputs as before. The only input whose result changes without previously failing is one that already carries a sixth field. That field was meaningless until now, so such data is unlikely to exist, but a quick search of the boss tables is worth doing.

The header comment describes the option layout, so it has to mention the optional weight. The loop comment claiming every option gets weight 1 becomes false and is replaced by one explaining the default and the clamping. The attack comment gains the empty-field case.

A test should pin down several things: the no-weight string still yields all ones; a sixth field lands in `percents` at the right index; a negative weight becomes 0; all-zero weights fall back to all ones; and an empty attack field with a weight gives attack 0 rather than throwing. It should also check that an empty string and a position-only string still leave `bAvailable` false.

@@ -1,9 +1,9 @@
 /*
  * Parses one boss attack point from a semicolon-separated string. The first part is an "x,y"
  * position scaled by Common.imageScale, and each later part is one bullet option: shoot interval,
- * bullet ID, bullet count, bullet interval and an optional attack. The parallel arrays share one
- * index per option, and getBulletIndex picks that index from the percents weights through
- * XTool.getRndIndexInPercents.
+ * bullet ID, bullet count, bullet interval, an optional attack and an optional weight. The
+ * parallel arrays share one index per option, and getBulletIndex picks that index from the
+ * percents weights through XTool.getRndIndexInPercents.
  */
 package a5game.leidian2.data;
 
@@ -17,6 +17,10 @@
 	public static final int PARAM_INDEX_BULLET_NUM = 2;
 	public static final int PARAM_INDEX_BULLET_INTERVAL = 3;
 	public static final int PARAM_INDEX_ATTACK = 4;
+	public static final int PARAM_INDEX_PERCENT = 5;
+	
+	public static final int DEFAULT_ATTACK = 0;
+	public static final int DEFAULT_PERCENT = 1;
 	
 	public boolean bAvailable;
 	public int x;
@@ -32,6 +36,17 @@
 	public int getBulletIndex()
 	{
 		return XTool.getRndIndexInPercents(percents);		
+	}
+	
+	// Reads an optional integer field. A missing or empty field gives the default value, so
+	// "0.5,7,3,0.1" and "0.5,7,3,0.1,,4" both leave the attack at its default.
+	private static int parseOptionalInt(String[] parts, int index, int defaultValue)
+	{
+		if(parts.length<=index)
+			return defaultValue;
+		if(parts[index].length()==0)
+			return defaultValue;
+		return Integer.parseInt(parts[index]);
 	}
 	
     public void initWithString(String data_str)
@@ -63,21 +78,31 @@
     	bulletNums = new int[bulletTypeNum];
     	bulletIntervals = new float[bulletTypeNum];
     	bulletAttacks = new int[bulletTypeNum];
+    	int totalPercent = 0;
     	for(int i=0; i<bulletTypeNum; ++i)
     	{
     		String[] bulletData = datas[i+1].split(",");
-    		// Every option gets the same weight of 1.
-    		percents[i] = 1;
     		shootInterval[i] = Float.parseFloat(bulletData[PARAM_INDEX_SHOOT_INTERVAL]);
     		bulletIDs[i] = Integer.parseInt(bulletData[PARAM_INDEX_BULLET_ID]);
     		bulletNums[i] = Integer.parseInt(bulletData[PARAM_INDEX_BULLET_NUM]);
     		bulletIntervals[i] = Float.parseFloat(bulletData[PARAM_INDEX_BULLET_INTERVAL]);
     		// The attack field is optional, so "0.5,7,3,0.1" gives attack 0 and "0.5,7,3,0.1,20"
-    		// gives 20.
-    		if(bulletData.length>PARAM_INDEX_ATTACK)
-    			bulletAttacks[i] = Integer.parseInt(bulletData[PARAM_INDEX_ATTACK]);
-    		else
-    			bulletAttacks[i] = 0;
+    		// gives 20. An empty attack field, as in "0.5,7,3,0.1,,4", also gives 0.
+    		bulletAttacks[i] = parseOptionalInt(bulletData, PARAM_INDEX_ATTACK, DEFAULT_ATTACK);
+    		// The weight field is optional too and defaults to 1, so "0.5,7,3,0.1,20,3" makes this
+    		// option three times as likely as an option without a weight. A negative weight
+    		// counts as 0.
+    		int percent = parseOptionalInt(bulletData, PARAM_INDEX_PERCENT, DEFAULT_PERCENT);
+    		percents[i] = percent<0 ? 0 : percent;
+    		totalPercent += percents[i];
+    	}
+    	
+    	// If every weight is 0 there is nothing to pick from, so every option falls back to the
+    	// same weight of 1 as when no weights are given.
+    	if(totalPercent==0)
+    	{
+    		for(int i=0; i<bulletTypeNum; ++i)
+    			percents[i] = DEFAULT_PERCENT;
     	}
     	
     	bAvailable = true;
